The time at which the access token is saved is kept only as local date text, without a time zone and in the device's default locale. Anyone who wants to know how old the token is has to parse that text, and the answer is wrong once the device changes zone. LocalData should tell callers when the current token was issued and how old it is, independent of later zone or language changes. Tokens already on devices should still get a best estimate. When no sensible age exists, callers should be told so. The existing time text must stay as it is.

saveAccessToken stores two things in one batch: the token and the current time, formatted with the pattern yyyy-MM-dd HH:mm:ss and Locale.getDefault(). The only property that reads that time back is accessTokenTime, which returns the raw string. The moment of issue is therefore recorded, but only in a form meant for display. Nothing in the stored string says which zone it was written in.

That matters as soon as someone wants to act on age, for example to refresh a token ahead of time. Every such caller has to repeat the pattern, pick a locale and assume a zone. The zone assumption is the dangerous one, because SimpleDateFormat uses the device's default zone both when formatting and when parsing, and a phone changes that default when it travels. The locale also plays a part, since some locales format digits differently, so text written under one language may not parse under another.

A concrete case shows the size of the error. A token is saved at 01:00:00 UTC on 10 March 2025 on a device set to UTC+8, so the stored text is 2025-03-10 09:00:00. The device then switches to UTC+9, and at 01:30:00 UTC a caller parses the text. It now means 00:00:00 UTC, and the token looks 90 minutes old when it is really 30 minutes old. If the switch is to UTC+7 instead, the same text means 02:00:00 UTC, which is half an hour in the future.

The fix is to record the instant itself. saveAccessToken already obtains a Date from Calendar.getInstance().time, so I keep that Date in a local value, format it for the text as today, and also store its epoch milliseconds under KEY_ACCESS_TOKEN_ISSUED_AT. Both forms come from the same Date, so they cannot disagree about the moment, apart from the milliseconds that the text drops. The long goes into the same edit as the token, so a token never appears with the instant of its predecessor.

With that in place, the example gives 1741568400000 as the issue time whatever zone the device is in later. At 01:30:00 UTC, the age is 1800000 milliseconds in both the UTC+9 and the UTC+7 case.

I considered changing the text instead, by adding an offset to the pattern or always formatting in UTC. That would need no second entry, but accessTokenTime is public and its string is already saved on devices, so a new pattern would alter what existing readers receive and would leave two text formats to tell apart. A separate long leaves the string exactly as it is, and the only cost is one more small entry.

Devices that upgrade hold a token and its text, but no long. Returning nothing for them would make the feature useless until the next login or refresh, so accessTokenIssuedAt falls back to parsing the text when the long is absent, which getLong reports as 0. This fallback has the zone weakness described above: in the UTC+9 example it still gives 90 minutes. I accept that, because it is the best the saved data allows, and it ends for each device the next time saveAccessToken runs. The comment on the property says so. I do not write the estimate back, because a stored guess would then look like a recorded fact.

Parsing must not throw from a property getter. SimpleDateFormat.parse with only a string raises ParseException on bad input, whereas the variant that takes a ParsePosition returns null, which is exactly the result I want for an empty or unreadable text. The pattern is now needed for both writing and reading, so it moves into a constant, and one small function builds the formatter for both directions. It builds a new formatter on each call, as the present code does, because SimpleDateFormat is not safe to share between threads.

The age function takes the current time as a parameter that defaults to System.currentTimeMillis(). It returns null when there is no issue time and also when the issue time lies after the given moment, which happens if the user sets the clock back or if the estimate comes from another zone. A negative number would pass any check of the form "age below a limit" and make a doubtful token look fresh. An age of exactly 0 is valid and is returned. I return the age rather than a yes or no against a limit, because the limit, and what to do when the age is unknown, belong to whoever refreshes the token.

clearCredentials has to follow. It removes accessToken and accessTokenTime in one batch, and the long must go in the same batch, otherwise it would outlive the token it describes. accessTokenIssuedAt also returns null when no token is stored, so a leftover time alone never yields an age. The doc comment on clearCredentials counts three fields, which would no longer be true, so I reword it.

Existing callers need no change. Login and token refresh both store the token through saveAccessToken, so they record the instant without knowing about it, and its signature stays the same. If some other code writes the accessToken entry directly into the preferences, its token would keep the previous instant; I think that is unlikely, but it still has to be checked.

Tests should save a token, change the default zone, and check that accessTokenIssuedAt does not move while accessTokenTime still returns the original text. Another test should store only a token and a text, and expect the parsed value; with an unreadable text it should expect null. For the age, passing the issue time itself as now must give 0, one millisecond earlier must give null, and 1800000 milliseconds later must give 1800000. After clearCredentials, both new readings must be null.

@@ -5,6 +5,8 @@
  * store and sets a flag, so later calls skip the move. Token clearing and token writers coordinate
  * through a lock and a counter held in the companion, so all instances share them.
  * clearCredentials bumps the counter before it removes the fields.
+ * The issue time of the access token is kept in two forms: as text in device-local time, and as
+ * epoch milliseconds, from which the age of the token is computed.
  */
 package com.dalbenex.eltatec.data.local
 
@@ -16,6 +18,7 @@
 import com.dalbenex.eltatec.EltaTecApplication
 import com.dalbenex.eltatec.utils.LocationSnapshot
 import com.dalbenex.eltatec.utils.LocationSnapshotSource
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -132,17 +135,53 @@
         get() = getMigratedPreferences().getString("accessTokenTime", "").toString()
 
     /**
+     * access token 的签发时刻（epoch 毫秒）；没有 token 或时刻无法确定时为 null。
+     *
+     * Tokens saved before the epoch value was recorded only have [accessTokenTime]. For those the
+     * text is read with the current default locale and time zone, so the result is an estimate: it
+     * is off by the zone difference if the device has changed zone since the token was saved.
+     */
+    val accessTokenIssuedAt: Long?
+        get() {
+            val prefs = getMigratedPreferences()
+            if (prefs.getString("accessToken", "").isNullOrEmpty()) return null
+            // 0 stands for a token that was saved without the epoch value.
+            val issuedAt = prefs.getLong(KEY_ACCESS_TOKEN_ISSUED_AT, 0L)
+            if (issuedAt > 0L) return issuedAt
+            return parseAccessTokenTime(prefs.getString("accessTokenTime", "").orEmpty())
+        }
+
+    /**
+     * 获取 access token 自签发以来的时长（毫秒），以 [now]（epoch 毫秒）为基准。
+     *
+     * Returns null if [accessTokenIssuedAt] is null or lies after [now], for example because the
+     * device clock was set back. A negative age is never returned.
+     */
+    fun accessTokenAgeMillis(now: Long = System.currentTimeMillis()): Long? {
+        val issuedAt = accessTokenIssuedAt ?: return null
+        return (now - issuedAt).takeIf { it >= 0L }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call builds its own instance.
+     */
+    private fun accessTokenTimeFormat(): SimpleDateFormat =
+        SimpleDateFormat(ACCESS_TOKEN_TIME_PATTERN, Locale.getDefault())
+
+    // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+    private fun parseAccessTokenTime(text: String): Long? =
+        accessTokenTimeFormat().parse(text, ParsePosition(0))?.time
+
+    /**
      * 保存 access token，并记录当前时间为签发时间。
      */
     fun saveAccessToken(accessToken: String) {
-        // Token and time go in one edit, so they are written together.
+        val issuedAt = Calendar.getInstance().time
+        // Token and both forms of the time go in one edit, so they are written together.
         getMigratedPreferences().edit {
             putString("accessToken", accessToken)
-            putString(
-                "accessTokenTime",
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    .format(Calendar.getInstance().time),
-            )
+            putString("accessTokenTime", accessTokenTimeFormat().format(issuedAt))
+            putLong(KEY_ACCESS_TOKEN_ISSUED_AT, issuedAt.time)
         }
     }
 
@@ -155,7 +194,7 @@
     /**
      * 清除登录态：
      *  - 持 [credentialLock] 并自增 [credentialSession]，供写入方识别清除前开始的写入；
-     *  - 移除 access/access 时间/refresh 三字段。
+     *  - 移除 access/access 时间（文本与毫秒两种形式）/refresh 字段。
      */
     fun clearCredentials() {
         synchronized(lock) {
@@ -167,6 +206,7 @@
             val editor = getMigratedPreferences().edit()
             editor.remove("accessToken")
             editor.remove("accessTokenTime")
+            editor.remove(KEY_ACCESS_TOKEN_ISSUED_AT)
             editor.apply()
             val refreshEditor = getMigratedPreferences().edit()
             refreshEditor.remove("refreshToken")
@@ -258,6 +298,10 @@
 
         // This flag is stored in the encrypted store. The migration check reads it first.
         private const val KEY_MIGRATED = "pref_migrated_to_encrypted_v1"
+        // Epoch milliseconds, written next to the accessTokenTime text.
+        private const val KEY_ACCESS_TOKEN_ISSUED_AT = "accessTokenIssuedAt"
+        // Saved accessTokenTime texts use this pattern, so it must stay as it is.
+        private const val ACCESS_TOKEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
         private const val KEY_CHECKED_BUILD = "app_version_checked_build"
         private const val KEY_VERSION_STATUS = "app_version_status"
         private const val KEY_SMS_DEVICE_ID = "sms_device_id"
